Today the only way to learn whether a given SPN is wanted for some mix of probe, DRS, PTO and air-sensor options is to build the whole id list with getEDInfoItemIds and search it. Looking up the constant and reading its flags is not reliable either, because a shared SPN resolves to only one constant. Callers need a direct yes/no answer that matches the list exactly.

The static block sorts every SPN into five string sets, one per feature group. getEDInfoItemIds copies the standard set, adds whichever optional sets the caller asks for, and returns the union as a fresh ArrayList. Code that only wants to know whether one incoming item belongs to the current configuration has to build that whole list, which means a HashSet and an ArrayList per question, and then do a linear search through strings. The only other tool the enum offers is get(int), and GpsData already uses it to turn an item id into a constant. That route cannot answer the question correctly, because lookup keeps one constant per SPN.

The shared SPN shows the problem. PROBE_DIAGNOSTIC_CODE and DRUM_ROTATION_DIAG_CODE both carry IBB_PROBE_DIAGNOSTIC_CODE. get returns the last-declared constant, DRUM_ROTATION_DIAG_CODE. Whether a caller reasons from that constant's flags or from the other one's, the answer depends on which constant happened to win in lookup. The sets have no such problem. The static block adds the SPN to every set that any of its constants is flagged for, so the standard set, the probe set and the DRS set all hold it. A membership check against the same sets that getEDInfoItemIds merges gives exactly the answer the list would give, with no ordering subtleties.

So I will add a static isRequested with the same four boolean parameters as getEDInfoItemIds, in the same order, so a caller can pass its configuration through unchanged. The check returns true if the id is in the standard set, or if it is in one of the optional sets that is switched on. I also want an overload that takes the decimal string form. getEDInfoItemIds hands out strings, and callers holding one of those ids should not have to parse it back. The int overload converts with String.valueOf, exactly as the static block builds the set entries, so both forms agree. A string is matched only in the exact text that getEDInfoItemIds produces, so a form with leading zeros is not requested. HashSet.contains accepts null and returns false, so a null id is simply not requested and needs no extra branch. I will not touch getEDInfoItemIds or get. Their results and their unspecified order stay as they are, and the class header comment gains a sentence describing the new check.

Some examples, with all option flags false. Today a caller asking about PTO_SENSOR_STATE's SPN would build a list holding only standard ids and find it absent. The new check returns false as well, and it returns true once includePto is true. For the diagnostic-code SPN with every option off, the list contains it because DRUM_ROTATION_DIAG_CODE is standard, and isRequested also returns true. A caller reading PROBE_DIAGNOSTIC_CODE's own flags would have concluded "probe only". For PROBE_ADDED_WATER, the check returns true with includeDrs alone, matching the list.

A test should compare isRequested with getEDInfoItemIds(...).contains(...) for every constant's SPN across all sixteen flag combinations. It should also check that the int and String overloads agree, and that an SPN no constant carries is never requested.

@@ -3,7 +3,7 @@
  * DRS, PTO and air sensor. A static initializer builds a map from SPN number to constant and one
  * set of SPN-number strings per group. get looks up a constant by SPN number. getEDInfoItemIds
  * merges the standard set with whichever optional sets are requested, and returns each id once in
- * no fixed order.
+ * no fixed order. isRequested answers, for a single SPN, whether that list would contain it.
  */
 package com.sybetor.enums;
 
@@ -202,4 +202,25 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Tells whether getEDInfoItemIds, called with the same flags, would include this SPN. It checks
+     * the id sets rather than the constant that get returns, so an SPN shared by several constants
+     * counts as requested when any of them belongs to a chosen group.
+     */
+    public static boolean isRequested(int item, boolean includeProbe, boolean includeDrs, boolean includePto, boolean includeAirSensor) {
+        return isRequested(String.valueOf(item), includeProbe, includeDrs, includePto, includeAirSensor);
+    }
+
+    /**
+     * Same check for an id in the decimal text form that getEDInfoItemIds returns. An id that no
+     * constant carries, or a null id, is never requested.
+     */
+    public static boolean isRequested(String itemId, boolean includeProbe, boolean includeDrs, boolean includePto, boolean includeAirSensor) {
+        return standardItemIdSet.contains(itemId)
+                || (includeProbe && probeItemIdSet.contains(itemId))
+                || (includeDrs && drsItemIdSet.contains(itemId))
+                || (includePto && ptoItemIdSet.contains(itemId))
+                || (includeAirSensor && airSensorItemIdSet.contains(itemId));
+    }
+
 }
